An action put behind an interstitial on the main screen is not delivered reliably. Each failed auto-load runs the waiting action again, even if it has already run. A failure that arrives while the page is in the background runs it out of sight. If the ad side never answers, it does not run at all.

A gated action should run at most once. After a load failure, or after ten seconds without an outcome, it should go ahead, waiting until the user returns if the page is in the background. Actions whose switch is off must still run at once.

The weak spot is showInterstitialThen. When the switch is on, it stores the action in pendingAction, shows loading and hands adManager an auto-load listener. The only line in this method that ever runs the stored action is the one in onInterstitialAutoLoadFail, and it simply invokes whatever pendingAction holds at that moment. Nothing there records that the action has already run, so the field stays loaded after use.

That matters because the callback belongs to auto-loading, which can report more than one failure over the life of a placement. The method is also used from two places, the home_interstitial and mine_interstitial calls in TabChangeListener, so the field is written repeatedly on one activity. Every late failure finds the last action still sitting there and runs it once more.

There is a second route to a double run. The existing comment says that in other cases the action is left to the listener given to adManager, and that listener is most likely reading the same public field. If it runs the action when the ad is finished, and the next background load then fails, the failure callback runs it a second time. Neither side can tell that the other got there first.

The opposite fault is present too. If auto-loading neither fails nor leads to an ad whose listener invokes the action, nothing in this method ever runs it. onInterstitialAutoLoaded is empty, and there is no limit on the wait. The user asked for something, saw loading, and the action behind it never happens.

For the run-once part I want the guard to live in the stored value and not at each call site. A small function object that forgets its action before running it can be put in pendingAction without changing the field's type. The ad listener, the failure callback and anything else that invokes the field then share one guard. Because it still is a plain function with no arguments, whatever reads the field today keeps compiling.

The simpler idea is to set pendingAction to null after invoking it. I prefer not to, because that only covers the failure path, and the Java listener may call the field without checking for null. Leaving a spent object in place turns a late call into a no-op and not a crash. Clearing the inner reference before the call also means that an action which ends up invoking the field again cannot run itself twice.

The background case has a natural answer in this class, since pageState already follows onPause and onResume. A full-screen ad normally pauses this activity, so a failed preload of the next ad can arrive while the current one is on screen. In that situation I only note that the action is due and let onResume run it. The assignment of pageState has to come first in onResume, because the release step reads it and would otherwise hold the action again.

I apply that waiting rule only to the failure and the timeout. The listener given to adManager knows when its ad is shown or closed, and it probably invokes the action on purpose while this page is still paused. Making the wrapper itself wait would shift that timing for no gain. If the listener runs the action first, the due mark left by a failure leads to one harmless call on resume.

For the missing answer I add a countdown of 10,000 milliseconds, started when the action is stored. The file already uses launch and delay for switchTab, so a coroutine fits, and I keep its Job so that a newer request can cancel it. I name the main dispatcher explicitly because the action is likely to touch views. Ten seconds is a judgement: long enough for a slow ad to load, short enough that the user is not abandoned.

When the countdown ends it takes the same path as a load failure. With an ad on screen the page is in the background, so a long ad is not interrupted: the action is marked due and runs on return unless the listener has already run it. One consequence I accept is that an ad which arrives after the countdown may still be shown, with the action already behind it. I would need a way to withdraw the request from adManager to avoid that.

Take a request whose load fails at 2 seconds and again at 5, with the page in front throughout. Under the present lines the action runs at 2 seconds and again at 5. Under the new ones it runs at 2 seconds, the call at 5 finds nothing left, and so does the countdown at 10. If the page is paused at 2 seconds and resumed at 7, today both runs still happen at 2 and 5, out of sight; afterwards there is a single run at 7.

A second request while the first is waiting keeps today's rule that the newer action replaces the older one. The first countdown must be cancelled at that point: with requests at 0 and 8 seconds, it would otherwise release the second action at 10, only 2 seconds into its wait. The due mark is reset for the same reason. I do not tie a failure callback to the request that registered it, because I cannot assume adManager reports each request separately, and ignoring an older callback could strand the newer action.

The branch for a switch that is off stays exactly as it is: the action runs immediately, is not wrapped, and does not disturb one that is already waiting. Discarding the waiting one there looks tempting, but loading has been shown for it, and the action itself probably has a part in ending that state. For the same reason it still has to be checked that both tab actions leave loading cleared when they run after the countdown, as they must already do after a failure.

A test should pin down the count and the moment of the run. Two failures in the foreground give one run; a failure while paused gives none until resume and then one; a listener call followed by a failure gives one. With virtual time, no callback at all gives nothing at 9,999 milliseconds and one run once the limit passes, while two requests 8 seconds apart leave the first action unrun and give the second its full wait. A disabled switch must still give an immediate run with no loading.

@@ -3,8 +3,10 @@
  * interstitial. It then builds one tab per MainTabsHelper fragment class and sets the video editor
  * SDK's API key from config. Tab changes go through TabChangeListener, which may call
  * showInterstitialThen to put a switch-gated interstitial in front of an action, using the lazily
- * built adManager. ChangeTabEvent reaches switchTab through MainViewModel.tabSwitcher, which
- * initView must set, and onPause and onResume keep pageState current for PageStateListener.
+ * built adManager. A gated action runs at most once: from the ad listener, after a load failure or
+ * after a timeout, and the last two wait for onResume while the page is in the background.
+ * ChangeTabEvent reaches switchTab through MainViewModel.tabSwitcher, which initView must set, and
+ * onPause and onResume keep pageState current for PageStateListener and for that wait.
  */
 package com.mellavel.qsyyihao.module.main
 
@@ -25,6 +27,8 @@
 import com.bumptech.glide.Glide
 import com.huawei.hms.videoeditor.sdk.MediaApplication
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import immersion.ImmersionUtils
@@ -46,11 +50,29 @@
             MainInterstitialListener(this)
         )
     }
+
+    /**
+     * The latest action put behind an interstitial. showInterstitialThen stores it as a
+     * GatedAction, so the first caller to invoke it runs it and every later call does nothing.
+     * It stays here after it has run; only a newer gated action replaces it.
+     */
     @JvmField
     var pendingAction: (() -> Unit)? = null
 
     /**
-     * Starts as FOREGROUND, so getPageState reports foreground even before the first onResume.
+     * True when a load failure or the timeout wanted to run pendingAction while the page was in
+     * the background. onResume then runs it.
+     */
+    private var releaseOnResume = false
+
+    /**
+     * The countdown of the latest gated action. holdAction cancels the previous one.
+     */
+    private var gateTimeout: Job? = null
+
+    /**
+     * Starts as FOREGROUND, so even before the first onResume getPageState reports foreground and
+     * releasePendingAction runs the action without waiting.
      */
     private var pageState: PageState = PageState.FOREGROUND
 
@@ -161,9 +183,11 @@
 
     /**
      * If the switch is off, the action runs at once and nothing else happens. Otherwise the action
-     * is kept in pendingAction, loading is shown and adManager is asked to show the ad. Here the
-     * action runs only when auto-loading fails; in other cases it is left to the listener given to
-     * adManager.
+     * is kept in pendingAction, loading is shown and adManager is asked to show the ad. From then
+     * on the action runs at most once, on whichever comes first: the listener given to adManager
+     * invokes it, auto-loading fails, or GATE_TIMEOUT_MS passes. After a failure or a timeout it
+     * waits for onResume if the page is in the background. A newer gated action replaces one that
+     * is still waiting.
      */
     fun showInterstitialThen(actionSwitcher: String, action: () -> Unit) {
         if (!com.ahzy.common.util.SwitchUtils.isEnabled(actionSwitcher)) {
@@ -171,7 +195,7 @@
             return
         }
 
-        pendingAction = action
+        holdAction(action)
         PageLoading.showLoading(getViewModel())
 
         adManager.show(
@@ -180,11 +204,44 @@
             object : ATInterstitialAutoLoadListener {
                 override fun onInterstitialAutoLoaded(p0: String?) {}
 
+                // Auto-loading can fail more than once, also after the action has already run
                 override fun onInterstitialAutoLoadFail(p0: String?, p1: AdError?) {
-                    pendingAction?.invoke()
+                    releasePendingAction()
                 }
             }
         )
+    }
+
+    /**
+     * Stores the action in pendingAction behind a run-once wrapper and starts its countdown. An
+     * older action that is still waiting is replaced without being run, and its countdown is
+     * cancelled so that it cannot cut the new wait short.
+     */
+    private fun holdAction(action: () -> Unit) {
+        pendingAction = GatedAction(action)
+        releaseOnResume = false
+
+        gateTimeout?.cancel()
+        gateTimeout = this.launch(Dispatchers.Main) {
+            delay(GATE_TIMEOUT_MS)
+            // Does nothing if the action has run in the meantime
+            releasePendingAction()
+        }
+    }
+
+    /**
+     * Runs pendingAction now if the page is in the foreground, otherwise leaves it to onResume.
+     * Used when no ad is going to run it: auto-loading failed or the countdown ended. The page is
+     * also in the background while an ad covers it, so the action does not run behind the ad.
+     */
+    private fun releasePendingAction() {
+        if (pageState == PageState.BACKGROUND) {
+            releaseOnResume = true
+            return
+        }
+
+        releaseOnResume = false
+        pendingAction?.invoke()
     }
 
     override fun getViewModel(): MainViewModel = mViewModel
@@ -212,6 +269,10 @@
     override fun onResume() {
         super.onResume()
         pageState = PageState.FOREGROUND
+        // pageState has to be updated first, or releasePendingAction would hold the action again
+        if (releaseOnResume) {
+            releasePendingAction()
+        }
     }
 
     override fun getPageState(): PageState {
@@ -225,5 +286,22 @@
     companion object {
         // Index of the last selected main tab
         var mTabIndex = 0
+
+        // How long a gated action waits for the ad before it goes ahead without one
+        private const val GATE_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * An action that runs on the first invoke only. It is a plain function, so pendingAction keeps
+     * its type and the ad listener, the load failure and the timeout all share this one guard.
+     */
+    private class GatedAction(private var action: (() -> Unit)?) : () -> Unit {
+
+        override fun invoke() {
+            val waiting = action ?: return
+            // Cleared before the call, so an action that leads back here cannot run itself again
+            action = null
+            waiting()
+        }
     }
 }
